The about page shows customer-service contacts once they arrive, but it only displays them as text. Someone who wants to reach support has to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping a contact on this page should put its bare value, without the label, on the clipboard, and a short message should say which contact was copied, or that copying failed. The displayed texts and the rules for which contact goes in which row stay as they are, and a row with no contact gains no tap action.

The contacts reach the page through showContact, and all that method does with them is call setText. A non-empty qq goes into tvAboutQq behind its label, a non-empty phone goes into tvAboutPhone behind the other label, and a phone that arrives alone moves up into tvAboutQq. After that nothing in the method gives the user anything to do with the value. These are identifiers meant to be typed into another app, so showing them without a way to carry them over leaves the last step to memory and careful typing.

The gap stands out because the same page already treats taps as its normal gesture. Right after the request for the contacts is started, tvAboutProtocol gets a click listener, so a user who has learned that the agreement text responds to a tap can reasonably expect the contact rows to respond too. I therefore choose a plain tap over a long press. Making the text selectable is another option, but a selection would naturally include the label, and the user would have to trim it by hand before pasting into a search field.

The clipboard has to receive the bare value, and that decides where the behaviour belongs. By the time the text is in the view, label and value are one string, so a listener set up early in initDataBindingContent would have to split them again at the colon. It would also have to work out which contact tvAboutQq holds, since that view may carry either one. In showContact both facts are at hand, so I attach the tap there, at the moment the row is filled. This also means that nothing can be copied before the response has arrived.

The three setText calls share one shape: a label, a full-width colon and a value. Adding a listener beside each would turn three similar statements into six, and the pairing of text and copied value could drift apart. I prefer one private helper, bindContact, which takes the view, the label and the value and sets both the text and the listener. The branches in showContact then only decide which contact goes into which view, which is the one thing that really differs between them. The two labels become constants without the colon, because the confirmation message needs them too.

With qq "12345" and phone "kefu01", the present lines show "客服QQ：12345" in the first view and "客服微信：kefu01" in the second, and a tap on either does nothing that this method arranges. Under the new lines the two texts are identical, because the helper puts the same colon between label and value. A tap on the first row now places "12345" on the clipboard and shows "客服QQ已复制", while a tap on the second places "kefu01" there and shows "客服微信已复制".

The more interesting input is an empty qq with phone "kefu01". Today the first view reads "客服微信：kefu01" and the second is left alone. That stays so, and a tap on the first view copies "kefu01" and names the second label in its message, not the QQ one. This is the case a view-based approach would most easily get wrong, since the view's own name suggests QQ. With both values empty, no branch runs, so no text is set and no listener is attached.

If showContact is called a second time, each view it fills gets a new text and a new listener together, so the tap follows whatever the row currently shows. A view that the second call skips keeps its earlier text, as it does now, and also its earlier tap, which still matches that text. I see no need to clear anything, and doing so would change what the page displays.

For the copy itself I use the platform ClipboardManager with a plain-text clip. The system service lookup can in principle return null, and in that case a success message would be false, so the method shows a failure message and returns. Newer Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that, because older versions show nothing and the toast also says which contact was taken.

One assumption needs checking at build time: bindContact takes a TextView, and both bound views are probably that type or a subclass, given that they accept setText with a string. The settings test asserts that AboutUsActivity is the current screen, and a copy starts no other activity, so that assertion keeps its meaning. The opening comment of the class and the note about the asynchronous request both describe what showContact brings about, so both should mention the tap.

A test should call showContact with both values, with only the phone, and with neither. For the first two it should check the exact row text, tap the row, and compare the primary clip with the bare value, so that a label or colon leaking into the clipboard fails. The phone-only case should also check the label in the message. For the empty case it should check that neither row has gained a click listener.

@@ -2,12 +2,17 @@
  * Shows the about page: the app name and version, two links that open agreement pages in the
  * in-app browser, and customer-service contacts fetched by AboutPresenter. initDataBindingContent
  * starts the request, and the presenter answers later through showContact, which fills the text
- * views bound in setDataBindingContent. The binding must exist before initDataBindingContent runs,
- * since that method writes to mBinding.
+ * views bound in setDataBindingContent and lets a tap on a filled one copy its value to the
+ * clipboard. The binding must exist before initDataBindingContent runs, since that method writes
+ * to mBinding.
  */
 package com.obderen.business.user.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +31,12 @@
 @CreatePresenter(AboutPresenter.class)
 public class AboutUsActivity extends BaseActivity<AboutPresenter>
         implements AboutView {
+
+    /**
+     * Contact labels without the colon, used both in the row text and in the message after a copy.
+     */
+    private static final String LABEL_QQ = "客服QQ";
+    private static final String LABEL_WECHAT = "客服微信";
 
     private int iconTapCount;
     private long tapWindowStart;
@@ -58,8 +69,8 @@
         mBinding.ivAppIcon.setOnClickListener(v -> {
 
         });
-        // The request is asynchronous, so contact text appears only when the response arrives and
-        // showContact runs.
+        // The request is asynchronous, so contact text appears, and can be tapped to copy it, only
+        // when the response arrives and showContact runs.
         getPresenter().getCustomerService();
         // Each link passes a page title and a fixed address to the shared web-browser route.
         mBinding.tvAboutProtocol.setOnClickListener(v ->
@@ -74,18 +85,43 @@
      * Puts the QQ value in the first view and the phone value in the second. When only phone is
      * non-empty, it moves up into the first view under the second view's label. When both are
      * empty, nothing is set. TextUtils.isEmpty treats null and empty strings alike, so either form
-     * counts as absent.
+     * counts as absent. Each view that is filled also copies its value when tapped.
      */
     @Override
     public void showContact(String qq, String phone) {
         if (!TextUtils.isEmpty(qq)) {
-            mBinding.tvAboutQq.setText("客服QQ：" + qq);
+            bindContact(mBinding.tvAboutQq, LABEL_QQ, qq);
             if (!TextUtils.isEmpty(phone)) {
-                mBinding.tvAboutPhone.setText("客服微信：" + phone);
+                bindContact(mBinding.tvAboutPhone, LABEL_WECHAT, phone);
             }
         } else if (!TextUtils.isEmpty(phone)) {
-            mBinding.tvAboutQq.setText("客服微信：" + phone);
+            bindContact(mBinding.tvAboutQq, LABEL_WECHAT, phone);
         }
+    }
+
+    /**
+     * Sets the text and the tap action of a contact row together, so that a tap always copies the
+     * value the row currently shows.
+     */
+    private void bindContact(TextView view, String label, String value) {
+        view.setText(label + "：" + value);
+        view.setOnClickListener(v -> copyContact(label, value));
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, so it can be pasted straight into a
+     * search field. The label only names the clip and the contact in the message.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, label + "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(this, label + "已复制");
     }
 
     private void countIconTap() {
